The image viewer gives no sense of position. With several pictures open, the title always reads "查看图片", so users cannot tell which image they are on or how many there are. The screen title should show the current position out of the total, such as "查看图片 (2/5)", and update while swiping. A single image or no images should keep the plain title. There is also no proper way for other screens to open the viewer on a set of images at a chosen start image. The only launcher passes nothing, so every caller has to build the intent extras by hand.

Today onCreate sets the title to the fixed string "查看图片". It then reads the "url" string list and the "curr" index from the intent and hands off to initView. initView builds one PhotoFragments page per URL. If there are none it returns early. Otherwise it wires a FragmentPagerAdapter into the ViewPager, keeps three pages either side alive and jumps to curr. Nothing in that flow looks at the page the user ends up on. The title is set once and never touched again, so position is invisible. The static actionActivity(Context) builds an empty intent, which opens the viewer with url null and no adapter at all. It is a launcher that can only show an empty screen.

I want two things. The title should reflect the visible page, and there should be a launcher that carries the images and the start index. Both rest on this class's own job of paging through a list of pictures. Both touch the same extras and the same title, so they belong together.

For the title I keep the base text in a private constant, so onCreate and the new title-building method share one literal. After initView has set the current item, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected rebuilds the title. The listener class is nested in ViewPager, which is already imported, so no new import is needed. I prefer the simple listener over a full OnPageChangeListener because only one callback matters. The initial title is set by calling the same method with mViewPager.getCurrentItem(), not with curr. ViewPager clamps the requested index into range, and reading it back keeps the counter honest when curr is negative or past the end. The listener is attached after setCurrentItem. I therefore call the update explicitly once rather than relying on a selection callback for the first page.

Some examples. With url holding three entries and curr 1, the title today stays "查看图片" on every page. Under the new lines it reads "查看图片 (2/3)" after opening and "查看图片 (3/3)" after swiping to the last image. With curr 7 and three entries, the pager settles on index 2 and the title shows "(3/3)" rather than an impossible "(8/3)". A negative curr shows "(1/3)".

A counter like "(1/1)" adds noise, so the title only gains the position when mFragment holds more than one page. With a single image the title stays "查看图片". With no URLs at all, initView still returns before touching the pager. That happens after onCreate has already set the plain title, so that case looks exactly as it does now. The existing Robolectric setup starts the activity from a bare intent with no extras. That path is unchanged: no adapter, plain title.

For launching, I add an overload actionActivity(Context, ArrayList<String>, int) that puts the list under "url" and the index under "curr" before starting the activity. The keys move into private constants, EXTRA_URL and EXTRA_CURR. onCreate reads through the same constants, so the writer and the reader cannot drift apart. Their values stay exactly "url" and "curr". Other screens that build the intent by hand, and the test, keep working. The parameter is ArrayList rather than List because putStringArrayListExtra requires that type. The one-argument actionActivity stays as it is, since other code probably calls it and its behaviour should not change.

The header comment currently says actionActivity starts the screen with no extras. Once an overload exists that is only half true, and it also says nothing about the title. I rewrite it to describe both launchers and the position counter, and it keeps the note about the missing adapter when no URLs arrive. The inline comment about curr defaulting to 0 remains accurate.

A test should pin down a few cases. Starting with three URLs and curr 1 should give the title "查看图片 (2/3)". Calling setCurrentItem(2) on the pager should change it to "(3/3)". An out-of-range curr should produce a counter within bounds. A single URL should leave the plain title. The bare intent should still give "查看图片". A further check that the new launcher puts both extras on the started intent would cover the overload.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of images. onCreate reads the "url" string list and the "curr" start
  * index from the launching intent, creates one PhotoFragments page per URL and opens the pager at
- * curr. actionActivity starts the screen with no extras, in which case url is null and the pager
- * gets no adapter.
+ * curr. When there is more than one image the title shows the position of the visible page, for
+ * example "查看图片 (2/5)", and follows the user while swiping. actionActivity(context, urls, curr)
+ * starts the screen on a list of images; actionActivity(context) starts it with no extras, in which
+ * case url is null and the pager gets no adapter.
  */
 package com.bradanix.im.lezhuan.ui.activity;
 
@@ -25,9 +27,24 @@
     private ArrayList<String> url;
     private int curr;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CURR = "curr";
+    private static final String TITLE = "查看图片";
+
     public static void actionActivity(Context context){
         Intent intent = new Intent();
         intent.setClass(context,PhotoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer on the given images, starting at index curr.
+     */
+    public static void actionActivity(Context context, ArrayList<String> urls, int curr){
+        Intent intent = new Intent();
+        intent.setClass(context,PhotoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URL, urls);
+        intent.putExtra(EXTRA_CURR, curr);
         context.startActivity(intent);
     }
 
@@ -35,10 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        setTitle("查看图片");
-        url = getIntent().getStringArrayListExtra("url");
+        setTitle(TITLE);
+        url = getIntent().getStringArrayListExtra(EXTRA_URL);
         // curr defaults to 0 when the intent has no start index.
-        curr = getIntent().getIntExtra("curr",0);
+        curr = getIntent().getIntExtra(EXTRA_CURR,0);
         initView();
     }
 
@@ -69,5 +86,22 @@
         // rebuild them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(curr);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The pager clamps curr into range, so read back the page it actually shows.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    // Shows "查看图片 (position/total)" when there is more than one image, the plain title otherwise.
+    private void updateTitle(int position) {
+        if (mFragment.size() <= 1) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + " (" + (position + 1) + "/" + mFragment.size() + ")");
     }
 }
